AroundShowDialog only works if its listener is supplied before the dialog is first created. Set it afterwards and nothing responds: every option ignores taps and the dialog stays open, with no hint why. Clearing a listener that was there at creation is worse, because the next tap calls into null and crashes.

Callers should be able to set, replace or clear the listener at any point in the dialog's life. Whenever one is set, all options should work as they do now; whenever none is set, taps should do nothing and leave the dialog open.

The trouble sits in onCreate. After initView has looked up the items, a single check on aroundDialogListener decides whether any click handler is attached at all. That check runs once, at creation, so it freezes an answer that the setter is free to change later. The setter itself only assigns the field and never touches the views.

Two different failures follow from that. If the field is null at creation, no item ever gets a handler, and a later call to setAroundDialogListener stores an object that nothing calls. If the field is set at creation and then cleared, the handlers stay on the items and read the field at tap time, so they dereference null. The second case is a NullPointerException on the UI thread.

Take the first case with concrete values. A caller shows the dialog, then sets a listener, then the user taps item_jxs. Under the present lines the guard is false in onCreate, so the tap reaches no handler: UserOnclick is not called and the dialog stays open. With the new behaviour the setter sees that the views exist, attaches the handlers, and the same tap calls UserOnclick with "经销商" and then dismisses the dialog.

Now the second case. A listener is set before creation, the dialog is shown, the caller passes null, and the user taps item_lss. Today the handler attached in onCreate runs aroundDialogListener.UserOnclick("零售商") on a null field and throws. Afterwards the call with null has already removed the handler, so the tap does nothing and the dialog stays up, which is exactly how a dialog that never had a listener behaves today.

The fix I want is to make the presence of handlers follow the presence of a listener, rather than be decided once. I move the guarded block out of onCreate into its own method, updateClickHandlers, which attaches everything when the field is non-null and clears everything when it is null. onCreate calls it after initView, and the setter calls it whenever the views are already there. Whichever of the two events comes last does the attaching.

The obvious alternative is to attach handlers unconditionally in onCreate and check for null inside each one. That works too, but it repeats the same check in seven places, and the next item somebody adds can easily forget it. Keeping one decision in one method means a handler body can assume a listener, as the bodies do now. It also leaves the handlers of the non-category items as they stand.

Another option is to have the dialog implement the click interface itself and dispatch on the tapped view. I decide against it because it puts a public onClick on a class that other code constructs, and it would mean rewriting every handler when only the moment of attachment is wrong.

While the block moves, the three category handlers deserve folding together. They are identical apart from the label: each calls UserOnclick with its string and dismisses. A small private helper, setCategoryHandler, takes the item and the label and does precisely that. The labels "经销商", "零售商" and "农场主" stay character for character, since listeners probably compare against them, and the order of callback first, dismiss second is kept as well.

The setter needs to know whether the views exist. Before onCreate the item fields are null, so calling the new method then would crash on the first item. I test itemDelete, because initView assigns it last; if it is non-null, all the others have been looked up. A separate boolean would say the same thing and be one more piece of state to keep in step, so the null check is enough.

Replacing one listener with another after creation already works, because handlers read the field at tap time, and that must not regress. With the new setter the handlers are simply attached again. setOnClickListener replaces the previous handler instead of stacking a second one, so a tap still produces one callback, and it goes to the newest listener. The repeated attachment costs a few small objects on a rare call, which does not justify tracking whether handlers are already in place.

There is a subtle case in which a listener clears itself from inside its own callback. In the category handler the callback returns and then dismiss runs on the dialog, not on the field, so nothing dereferences null afterwards. The delete handler does nothing after deletePosition, so it is safe too, and it keeps its present rule of leaving the dialog open.

Two smaller consequences are worth knowing. Setting a null click listener on a view still leaves that view clickable, so after clearing, an item may show pressed feedback although nothing happens; that is harmless. And once the dialog is created, the setter now touches views, so it belongs on the UI thread. Dialog code normally lives there anyway, but whether any caller sets the listener from a background thread still has to be checked.

Several comments become false with this and have to change alongside the code. The file header says the setter must come before the dialog is first created, the remark in onCreate says that no listener at that point means no handlers, and the one in the setter says it only attaches handlers if called early. The field comment says it stays null until the setter is called, which leaves out the cleared state, so I extend it while keeping the point about reading at tap time.

A test should pin down the ordering rather than the widgets. Set before show, set after show, and replace after show should each give exactly one callback per tap on the current listener, with "农场主" arriving from item_lcz and the dialog dismissed afterwards. Clearing after show should give no callback, no exception and a dialog that is still showing, and setting a listener again after clearing should bring the items back. Delete deserves its own assertion that the dialog remains open after deletePosition.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of options and passes each tap to an AroundDialogListener. Three category items
  * call UserOnclick with a different label, and the other items call their own listener methods.
- * Click handlers are attached in onCreate only if a listener was set before then, so
- * setAroundDialogListener must come before the dialog is first created. The handlers read the
- * field when a tap happens, so a later call changes which listener receives taps but adds no
- * handlers. Every item except delete also dismisses the dialog.
+ * setAroundDialogListener may be called at any time: the click handlers are attached once the
+ * views exist and a listener is set, whichever happens last, and are removed when the listener is
+ * cleared. Without a listener, taps do nothing and the dialog stays open. Every item except
+ * delete also dismisses the dialog.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Stays null until setAroundDialogListener is called; the click handlers read it at tap time,
-     * not when they are attached.
+     * Null until setAroundDialogListener is called, and again once it is called with null. The
+     * click handlers read it at tap time, not when they are attached.
      */
     AroundDialogListener aroundDialogListener;
     TextView item_jxs = null;
@@ -50,38 +50,23 @@
         // sets.
         initView();
 
-        // With no listener at this point, no item gets a handler, so taps do nothing and the
-        // dialog stays open.
+        // A listener set before creation had no views to attach handlers to until now.
+        updateClickHandlers();
+    }
+
+    /**
+     * Attaches the click handlers while a listener is set and removes them when there is none, so
+     * that taps without a listener do nothing and leave the dialog open. Needs the views, so it
+     * must not run before initView.
+     */
+    private void updateClickHandlers() {
         if (aroundDialogListener != null) {
 
-            // 经销商
-            item_jxs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The three category items share UserOnclick and are told apart only by the
-                    // label string.
-                    aroundDialogListener.UserOnclick("经销商");
-                    AroundShowDialog.this.dismiss();
-                }
-            });
-
-            // 零售商
-            item_lss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aroundDialogListener.UserOnclick("零售商");
-                    AroundShowDialog.this.dismiss();
-                }
-            });
-
-            // 农场主
-            item_lcz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aroundDialogListener.UserOnclick("农场主");
-                    AroundShowDialog.this.dismiss();
-                }
-            });
+            // The three category items share UserOnclick and are told apart only by the label
+            // string.
+            setCategoryHandler(item_jxs, "经销商");
+            setCategoryHandler(item_lss, "零售商");
+            setCategoryHandler(item_lcz, "农场主");
 
             // 全部
             item_all.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +105,26 @@
                 }
             });
 
+        } else {
+            // Handlers left in place would call a null listener on the next tap.
+            item_jxs.setOnClickListener(null);
+            item_lss.setOnClickListener(null);
+            item_lcz.setOnClickListener(null);
+            item_all.setOnClickListener(null);
+            item_map.setOnClickListener(null);
+            item_cancel.setOnClickListener(null);
+            itemDelete.setOnClickListener(null);
         }
     }
 
     //set dialog 中button的监听
     public void setAroundDialogListener(AroundDialogListener aroundDialogListener){
-        // Only attaches click handlers if called before onCreate; after that it just replaces the
-        // target of handlers already attached.
         this.aroundDialogListener=aroundDialogListener;
+        // Before onCreate the views do not exist yet, and onCreate attaches the handlers itself.
+        // itemDelete is the last view initView looks up, so once it is set they all are.
+        if (itemDelete != null) {
+            updateClickHandlers();
+        }
     }
 
     private void initView() {
@@ -139,4 +136,17 @@
         item_cancel = (TextView) findViewById(R.id.item_cancel);
         itemDelete=(TextView)findViewById(R.id.item_delete);
     }
+
+    /**
+     * Makes a tap on the item pass the label to UserOnclick and then dismiss the dialog.
+     */
+    private void setCategoryHandler(TextView item, final String label) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aroundDialogListener.UserOnclick(label);
+                AroundShowDialog.this.dismiss();
+            }
+        });
+    }
 }
